The chat message adapter only supports appending, and even then the rows do not update until something else happens to refresh the list. A chat screen needs more than that. It has to load earlier history above what is already shown, without the reader losing their place. It has to replace or empty the conversation when it reloads. It also needs to know the oldest and newest loaded messages so it can ask for more. Every change to the messages should show on screen immediately, without the screen having to remember to refresh the list itself.

Today the adapter holds a single `messages` list. It takes that list from the constructor as is, so it may be null and may be the caller's own list. The only way to change it afterwards is `addMessages`, which appends with `addAll`. The javadoc on that method says plainly that it never calls `notifyDataSetChanged`. A caller that appends new chat lines sees nothing until some unrelated event redraws the list. That is the first gap, and it affects every caller of `addMessages`.

The second gap is structural. A chat view usually opens on the latest messages and pages backwards as the user scrolls up. With only an append, earlier history can only go at the bottom, after the newer lines, which is the wrong order. For example, with [A, B] loaded and an older page [X, Y] fetched, `addMessages` gives [A, B, X, Y] and no refresh. What the screen wants is [X, Y, A, B], shown at once.

I probably have to assume the list runs oldest first, with newer messages appended at the end. That is the only order in which "append" makes sense for incoming chat lines. I write that assumption into the documentation of the new methods rather than leave it implicit.

The plan has several parts. `addMessages` gains a refresh when something was actually appended. A new method prepends an older page and refreshes. Two more replace and clear the list. Two accessors return the first and last loaded entries. The class header comment and the `getCount` comment are updated to match. All of this serves the one purpose of letting the adapter back a paged, live chat list.

For prepending I use `messages.addAll(0, msgs)`, which keeps the order of the incoming page. The method returns the number of inserted rows, and 0 for null or empty input. The return value matters because inserting rows at the top of a ListView shifts everything the user was reading down by that many positions. A caller that knows the count can move the selection by it and keep the visible message still. Returning void and making the caller compute `msgs.size()` itself would work. But a null page would then need its own check at every call site, and the adapter already handles that case.

Null and empty input behave the same way as in `addMessages`: nothing changes and no refresh is fired. I keep that symmetry on purpose. A refresh on an empty page would be harmless, but it is wasted layout work on a path that a scroll listener may hit often. When the list is still null, both methods create a new `ArrayList`, just as `addMessages` does today.

For replacing the conversation, the constructor's contract is "used directly, may be null". The replacing method follows the same contract instead of copying, so a screen that keeps its own list and hands it over again sees the same semantics as at construction. Passing null is allowed and simply shows no rows. `getCount` already maps a null list to zero, so the comment there only needs to say that this null may now also come from the setter.

Clearing empties the current list in place rather than setting the field to null. If the list is shared with the caller, dropping the reference would quietly detach the adapter from it, and later appends would go to a fresh list the caller never sees. Clearing in place keeps "used directly" true. It refreshes only when there was something to remove.

The oldest and newest accessors go through `getCount()` rather than touching `messages` directly, so they return null for a null list or an empty one. They do not throw. `getItem` throws for a null list, but that is acceptable there because ListView never asks for an item when the count is zero. These accessors, by contrast, are meant to be called by paging code before anything is loaded. Returning null there is the natural "no anchor yet" answer. I deliberately leave `getItem` and `getView` untouched. Their behaviour for valid positions is what callers rely on now.

One caller-visible difference is that `addMessages` now refreshes by itself. A caller that already calls `notifyDataSetChanged` afterwards just triggers a second, redundant layout pass, which does no harm. The method's javadoc currently says the opposite, so it has to be rewritten. The header comment must also stop describing `addMessages` as the only mutator.

Tests should pin down several cases. Appending to [A, B] gives [A, B, C] and fires one change notification. Prepending [X, Y] to [A, B] gives [X, Y, A, B] and returns 2. Prepending null or an empty list returns 0, leaves the list alone and fires nothing. Prepending onto a null list yields exactly the page. Replacing with null gives a count of 0. Clearing empties a shared list in place, so the caller's own reference sees size 0. The oldest and newest accessors return A and B for [A, B], and both return null for an empty or null list.

@@ -1,7 +1,9 @@
 /*
  * Lists chat messages in the friend_item2 row layout, showing avatar, name and message text for
- * each ChatMsgEntity. The list passed to the constructor is used directly and may be null;
- * addMessages appends to it and creates it on first use. getView looks up the row's child views on
+ * each ChatMsgEntity. The list passed to the constructor or to setMessages is used directly and
+ * may be null, and it runs from oldest to newest. addMessages appends newer messages to it,
+ * addOlderMessages puts earlier history in front of it, and both create it on first use. Every
+ * method that changes the list refreshes the view. getView looks up the row's child views on
  * every call instead of using a holder.
  */
 package com.eltevio.dgc.adapter;
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * Null or empty input changes nothing. No notifyDataSetChanged call is made here, so the view
-	 * updates only when something else triggers a refresh.
+	 * Appends newer messages at the end of the list. Null or empty input changes nothing and does
+	 * not refresh the view; otherwise notifyDataSetChanged is called so the new rows show at once.
 	 */
 	public void addMessages(List<ChatMsgEntity> msgs) {
 		if (msgs != null && msgs.size() > 0) {
@@ -48,13 +50,52 @@
 				messages = new ArrayList<ChatMsgEntity>();
 			}
 			messages.addAll(msgs);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts earlier history in front of the loaded messages, keeping the order of msgs, which should
+	 * run from oldest to newest like the rest of the list. Returns the number of rows inserted at the
+	 * top, 0 for null or empty input, so a caller can move the list selection down by that many rows
+	 * and keep the message the user was reading in place.
+	 */
+	public int addOlderMessages(List<ChatMsgEntity> msgs) {
+		if (msgs == null || msgs.size() == 0) {
+			return 0;
+		}
+		if (messages == null) {
+			messages = new ArrayList<ChatMsgEntity>();
+		}
+		messages.addAll(0, msgs);
+		notifyDataSetChanged();
+		return msgs.size();
+	}
+
+	/**
+	 * Replaces the whole list, for example after a conversation is reloaded. The list is used
+	 * directly, like the one given to the constructor, and may be null to show no rows.
+	 */
+	public void setMessages(List<ChatMsgEntity> messages) {
+		this.messages = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all loaded messages. The current list is emptied in place rather than dropped, so a
+	 * list shared with the caller stays the one the adapter shows.
+	 */
+	public void clearMessages() {
+		if (messages != null && messages.size() > 0) {
+			messages.clear();
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the adapter can be attached before any messages
-		// exist.
+		// A null list, from the constructor or from setMessages, counts as zero rows, so the
+		// adapter can be attached before any messages exist.
 		return messages != null ? messages.size() : 0;
 	}
 
@@ -66,6 +107,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first, oldest loaded message, or null when there is none. A request for earlier
+	 * history should start before this message.
+	 */
+	public ChatMsgEntity getOldestMessage() {
+		return getCount() > 0 ? messages.get(0) : null;
+	}
+
+	/**
+	 * Returns the last, newest loaded message, or null when there is none.
+	 */
+	public ChatMsgEntity getNewestMessage() {
+		int count = getCount();
+		return count > 0 ? messages.get(count - 1) : null;
 	}
 
 	@Override
